getBean runs once per bound request, and its conversion helpers do more work than they need to for every column. Each value is trimmed into a new string just to test for blankness. The target type is found by comparing the class name against a long series of string literals. Numbers are always boxed into fresh objects. Array properties go through an intermediate list and are then copied element by element. Binding should give exactly the same values, nulls and exceptions as today, while allocating and comparing far less per column.

getBean walks every column of the mapped class. For each column whose bean name survives the fields filter, it hands a value string to getBindValue together with the setter's parameter type. getBindValue and getBindValueOne are therefore the inner loop of binding: they run once per bound column per call. If array properties are involved, getBindValueOne also runs once per comma-separated part. Whatever these two methods waste is multiplied by columns and by requests.

The first waste is the blank test. Both methods check `value.trim().length() == 0`. trim builds a new String whenever the value has leading or trailing characters at or below a space, and the only thing the code reads from it is whether it is empty. For a non-array column the same test then runs twice, once in getBindValue and again in getBindValueOne. For array properties it runs on every part as well. The result only tells whether every character is at or below `' '`, because trim strips exactly those characters from both ends. A small loop over charAt gives the same answer without creating anything. I will put that loop in one private helper and use it in both places. That way the two checks cannot drift apart.

The second waste is the type dispatch. getBindValueOne calls `bindType.getName()` and then compares the result with `equals` against "java.lang.String", "int", "long" and so on. A wrapper type such as java.lang.Long makes the chain fail every primitive comparison, the BigDecimal check and the Date check before it matches near the bottom. An unlisted type runs every comparison and then returns null. All of these are classes from java.lang, java.math and java.util, and the bootstrap loader defines each of them only once. So `bindType == Long.class` is exactly equivalent to comparing names, and it is a single reference comparison. The primitive names "int", "long", "boolean", "float" and "double" correspond to `int.class` and the others, which are distinct from their wrapper classes. The split between the primitive branches near the top and the wrapper branches near the bottom therefore stays the same. I will keep the order of the checks unchanged so that the control flow is easy to compare with the current code.

The Date branch needs care. Today a ParseException prints its trace and control falls out of the try. It then reaches the Integer, Long and Boolean name checks, none of which can match a Date, and ends with `return null`. With identity checks the same thing happens: `bindType == Date.class` enters the branch, a failure falls through, and the three wrapper checks are false for Date.class. The result is still null. The comment that describes this stays true. The comment above the dispatch, which says that types are matched by class name, becomes false and must be rewritten to say they are matched by Class identity. Referring to `Date.class` needs an import of java.util.Date. Nothing else in the file is named Date, so there is no clash.

The third waste is boxing. `new Integer(value)`, `new Long(value)`, `new Boolean(value)`, `new Float(value)` and `new Double(value)` each allocate a fresh object on every call. `Integer.valueOf(String)` and `Long.valueOf(String)` parse the same way, through parseInt and parseLong, and reuse cached instances for small values. `Boolean.valueOf(String)` returns one of the two shared constants using the same parse rule. The Float and Double valueOf methods parse exactly as their constructors do. The values and the NumberFormatException on bad text do not change. Only the identity of the returned object can differ, and getBean uses the value only as an argument to a setter through ReflectUtil.invokeMethod. The value bound today is always "0", so every int, long, Integer or Long column now receives a cached zero instead of a new object each time. I also keep numeric parsing untrimmed, and I keep the BigDecimal branch with its "NaN.00" special case and its trim. Neither is part of this performance concern.

The fourth waste is in the array branch of getBindValue. It collects converted parts into an ArrayList<Object>, and for primitive components those parts are boxed there. It then allocates the final array and copies each element across with Array.set. The number of parts is known as soon as split returns, and the result can never be longer than that. So I can allocate the component-typed array at `values.length` up front and write each non-null part at the next free position. I then return the array unchanged when nothing was dropped. When some parts were dropped, I allocate a shorter array and use System.arraycopy, which handles primitive and reference arrays alike. The common case of no dropped parts needs no list and no second copy.

I considered dropping String.split for a hand-written indexOf loop. split with a one-character delimiter that is not a regex metacharacter already avoids building a Pattern. A manual loop would also have to reproduce split's removal of trailing empty parts, or at least show that the difference does not matter. That is a lot of care for a small gain, so split stays.

I also considered memoising a converter per parameter type, or sharing a SimpleDateFormat. Those bring shared state and thread-safety questions into a static utility. The identity dispatch already makes type lookup cheap without any state, so I am not adding a cache.

Edge cases of the array branch. A value of "," is not blank, because the comma is above a space. It splits into an empty array. Today that gives an empty list and a null return. With the new code, `values.length` is 0, nothing is set, and the count of kept elements is 0, so the method still returns null before any trimming copy. Now "1,,3" for Long[]. split gives "1", "", "3". The blank middle part yields null from getBindValueOne and is skipped. The kept count is 2 against a length of 3, so the copy produces {1, 3}, exactly as the doc comment promises. For an int[] property, Array.set unwraps each Integer into the primitive slot, as it does today. When a part throws NumberFormatException, the exception escapes from the middle of the loop just as it does now. The half-filled array is simply discarded.

Two concrete inputs. A caller binds the refs property of Book, declared as Long[], with the fixed value "0", and expects {0L}. Currently that path creates a trimmed string twice, an ArrayList, a new Long, a Long[1], and makes one reflective set. It also makes nine failed name comparisons before matching java.lang.Long. Under the new lines, split gives one part. A Long[1] is allocated and receives the cached Long zero after a handful of reference comparisons. The kept count equals the length, so that same array is returned. assertArrayEquals still sees {0L}. The second input is an int setter with "0". Today it costs one getName call, two string comparisons and a fresh Integer. Now it costs two reference comparisons and returns the cached Integer 0.

Other parts stay unchanged. getBean itself is unchanged, and so are its null results for a failed instantiation, a missing required value or an empty bind. The String branch still returns the value itself. Unlisted types still return null, so their setters are skipped. Once the list is gone, the ArrayList and List imports are unused, and I remove them together with it.

A test should pin down the behaviour that stays. An array with a blank middle part must come back shortened, an array value made only of commas must give null, and a Date string in the wrong format must give null rather than throw. Primitive and wrapper columns must both receive numeric values. Whitespace-only input must be treated as blank. A value with a control character such as a tab at one end, but non-blank content, must reach the parser unchanged, so that an Integer column still throws on it as it does today.

@@ -17,9 +17,8 @@
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
+import java.util.Date;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -84,26 +83,30 @@
 
 		if (value == null)
 			return null;
-		if (value.trim().length() == 0)
+		if (isBlank(value))
 			return null;
 		// 如果bindType是数组形式
 		if (bindType.isArray()) {
-			List<Object> result = new ArrayList<Object>();
 			Class<?> clazz = bindType.getComponentType();
 			String[] values = value.split(",");
+			// 数组的元素类型与属性一致，如Long[]
+			// The result can never be longer than the number of parts, so the array is sized to
+			// that and filled in place; no intermediate list is needed.
+			Object array = Array.newInstance(clazz, values.length);
+			int count = 0;
 			for (String str : values) {
 				Object oneValue = getBindValueOne(str, clazz);
 				if (oneValue != null)
-					result.add(oneValue);
+					Array.set(array, count++, oneValue);
 			}
-			if (result.size() > 0) {
-				// 数组的元素类型与属性一致，如Long[]
-				Object array = Array.newInstance(clazz, result.size());
-				for (int i = 0; i < result.size(); i++)
-					Array.set(array, i, result.get(i));
+			if (count == 0)
+				return null;
+			if (count == values.length)
 				return array;
-			}
-			return null;
+			// Some parts were dropped: copy the filled prefix into an array of the exact size.
+			Object trimmed = Array.newInstance(clazz, count);
+			System.arraycopy(array, 0, trimmed, 0, count);
+			return trimmed;
 		}
 		return getBindValueOne(value, bindType);
 	}
@@ -113,26 +116,26 @@
 
 		if (value == null)
 			return null;
-		if (value.trim().length() == 0)
+		if (isBlank(value))
 			return null;
-		// Types are matched by class name, and primitives report names like "int". Any unlisted
-		// type returns null, so its setter is skipped. Numeric parsing is not trimmed, and bad
-		// text throws NumberFormatException; only BigDecimal trims.
-		String typeName = bindType.getName();
-		if (typeName.equals("java.lang.String"))
+		// Types are matched by Class identity; primitives such as int.class are distinct from
+		// their wrapper classes. Any unlisted type returns null, so its setter is skipped.
+		// Numeric parsing is not trimmed, and bad text throws NumberFormatException; only
+		// BigDecimal trims. valueOf reuses cached instances for small numbers and booleans.
+		if (bindType == String.class)
 			return value;
-		if (typeName.equals("int"))
-			return new Integer(value);
-		if (typeName.equals("long"))
-			return new Long(value);
-		if (typeName.equals("boolean"))
-			return new Boolean(value);
-		if (typeName.equals("float"))
-			return new Float(value);
-		if (typeName.equals("double"))
-			return new Double(value);
+		if (bindType == int.class)
+			return Integer.valueOf(value);
+		if (bindType == long.class)
+			return Long.valueOf(value);
+		if (bindType == boolean.class)
+			return Boolean.valueOf(value);
+		if (bindType == float.class)
+			return Float.valueOf(value);
+		if (bindType == double.class)
+			return Double.valueOf(value);
 
-		if (typeName.equals("java.math.BigDecimal"))
+		if (bindType == BigDecimal.class)
 		{
 		    // The exact text "NaN.00" is mapped to zero instead of reaching the BigDecimal
 		    // constructor.
@@ -143,7 +146,7 @@
 		    return new BigDecimal(value.trim());
 		}
 			
-		if (typeName.equals("java.util.Date")) {
+		if (bindType == Date.class) {
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			try {
 				// On a parse failure the trace is printed, control falls through the remaining
@@ -153,13 +156,23 @@
 				e.printStackTrace();
 			}
 		}
-		if (typeName.equals("java.lang.Integer"))
-			return new Integer(value);
-		if (typeName.equals("java.lang.Long"))
-			return new Long(value);
-		if (typeName.equals("java.lang.Boolean"))
-			return new Boolean(value);
+		if (bindType == Integer.class)
+			return Integer.valueOf(value);
+		if (bindType == Long.class)
+			return Long.valueOf(value);
+		if (bindType == Boolean.class)
+			return Boolean.valueOf(value);
 		return null;
+	}
+
+	// Same answer as value.trim().length() == 0, without building the trimmed copy: trim strips
+	// every character up to ' ' from both ends, so the value is blank exactly when all are.
+	private static boolean isBlank(String value) {
+		for (int i = 0, n = value.length(); i < n; i++) {
+			if (value.charAt(i) > ' ')
+				return false;
+		}
+		return true;
 	}
 	 
 	public static void main(String[] args) {
